The service-centre tests only ever tap the first category row, Electricians. Centre 3 and category 2 are set up but never opened. So nothing shows that the details screen follows the tapped category rather than always loading category 1, or that the phone and map details follow the tapped row. The home test also waits for only one category image.

The tests should open Plumbers the same way as Electricians. They should check its list, call number and map details, and that these come from its own centre. The home test should wait for both category images.

Today every path into the centre list goes through electricians(). That helper clicks child 0 of the list that Backend.loaded returns for R.id.service_category_list. It checks that the next started activity is ServiceCenterDetailsActivity and builds that activity from the intent. Three tests use this path, or check only the home: the category list, the Electricians list with its call button, and the tap on the Electricians centre that opens MapsActivity. setUp writes a second category, Plumbers, and a second centre, Flow Fix Plumbing with catgry_id 2. Nothing ever taps that category.

That leaves a blind spot. The Electricians test checks that "Flow Fix Plumbing" is absent, which shows the list filters by a category. It does not show that the filter uses the tapped category. A details screen that always asks the backend for catgry_id 1 would pass every current test, because the only category ever tapped has id 1. The same goes for the call number and the MapsActivity details. They are only checked for the first centre, so a screen that always showed the first row of the service_center table would also pass.

The home test has a smaller gap. Its name promises name and image, and the table gives two images, electric.png and plumb.png. Yet it only waits until the server has seen a request for /uploads/servicecentres/plumb.png. An adapter that skipped the image for the first row would not be caught.

I want the tests to go down the second category's path as fully as the first. That covers its centre list, its call intent and its MapsActivity screen. The clean way is to make the click path take the row to tap. I am turning the body of electricians() into a helper that takes the child position. electricians() and a new plumbers() each pass their row and keep the comment naming the category and id. The existing comment already fixes the row order: child 0 is Electricians with id 1. So child 1 is Plumbers with id 2, the second row in the same table order.

One alternative is to copy electricians() wholesale for Plumbers. That would duplicate the click, the intent check and the build, and the two copies could drift apart. Another is to pass the category name and search the rows for it. I do not know how a category row view exposes its text, so finding the row by text would rest on guesswork. A position is what the current code already uses.

The first new test mirrors tappingACategoryListsOnlyItsOwnCentresWithANumberToCall for Plumbers. It grants CALL_PHONE before the tap, for the same reason the existing test gives. It opens plumbers() and waits for R.id.list to load with one item. It then expects "Plumbers", "Flow Fix Plumbing", "Siruguppa Road" and "9876504003" among the shown texts, and "Sri Ram Electricals" absent.

Sri Ram's absence is the check that matters. If the screen always loaded category 1, Sri Ram would be the row shown here. Clicking textView48 must then start ACTION_CALL with "tel:9876504003". That number is Flow Fix's catgry_phone, not its mobile 9876504013, and not Sri Ram's 9876504001.

Here is an example. Suppose the details screen had a catgry_id of 1 baked in. Under today's tests the Electricians path shows Sri Ram and calls tel:9876504001, and every assertion passes. Under the new Plumbers test the same screen would show "Sri Ram Electricals" and call tel:9876504001. Both the containsAll for "Flow Fix Plumbing" and the call assertion would then fail. A correct screen shows Flow Fix and calls tel:9876504003.

The second new test mirrors tappingACentreShowsItWithItsImageFromTheServiceCentres for Plumbers. It taps the only Plumbers centre and checks that MapsActivity starts with the "service_center" value. In the joined texts it expects "Flow Fix Plumbing", the mobile "9876504013" and the view count in the same labelled form, "Total View: \n8". It then waits for /uploads/servicecentres/flowfix_shop.jpg, the image column, rather than flowfix.jpg. It also asserts that "Sri Ram Electricals" does not appear. That rules out a map screen that ignores the tapped row and shows the first centre.

The existing Electricians map test gets the same sharpening in the other direction. Its joined text must contain neither "Flow Fix Plumbing" nor the other centre's mobile, 9876504013. Today it only checks that the right texts are present, so a screen that listed every centre would pass. These are added checks; none of the existing assertions change.

In the home test I add a wait for /uploads/servicecentres/electric.png next to the one for plumb.png. Backend.idleUntil probably idles the looper until the recorded request list holds the path. So the test now fails unless both rows' images are requested, and the name still matches what it checks.

Some details need care. Backend.loaded is called on the home with a count of 2 before the click, and on the details list with a count of 1, as today. Each category has exactly one centre, so 1 is still right for Plumbers. Each test gets a fresh home from setUp, so calling plumbers() does not depend on an earlier tap. The header comment lists four checks and describes electricians() as holding the shared path. Both become false, so I rewrite it to say the second category is now exercised and that the shared path takes the row to tap. The setUp comment about which columns carry what stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Sets two service categories with one centre in each and checks four things: the home's category
- * list, that tapping Electricians opens ServiceCenterDetailsActivity with only the centre whose
- * catgry_id is 1, that the centre's phone starts a call, and that tapping the centre opens
- * MapsActivity with its details. electricians() holds the shared path from the home to the centre
- * list, and each test starts it from the fresh home that setUp builds.
+ * Sets two service categories with one centre in each and checks the home's category list with
+ * both images. For each category, it checks that tapping it opens ServiceCenterDetailsActivity
+ * with only the centres of that catgry_id, and that the centre's phone calls that centre's own
+ * number. It also checks that tapping the centre opens MapsActivity with that centre's details and
+ * not the other's. category(row) holds the shared path from the home to the centre list, and
+ * electricians() and plumbers() pick its row. Each test starts it from the fresh home that setUp
+ * builds.
  */
 package com.lanvarex.ballariinfo;
 
@@ -50,12 +52,21 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private ServiceCenterDetailsActivity electricians() {
-        // Child 0 is the first category row, Electricians, with id 1.
-        Backend.loaded(home, R.id.service_category_list, 2).getChildAt(0).performClick();
+    private ServiceCenterDetailsActivity category(int row) {
+        Backend.loaded(home, R.id.service_category_list, 2).getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ServiceCenterDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ServiceCenterDetailsActivity.class, intent).setup().get();
+    }
+
+    private ServiceCenterDetailsActivity electricians() {
+        // Child 0 is the first category row, Electricians, with id 1.
+        return category(0);
+    }
+
+    private ServiceCenterDetailsActivity plumbers() {
+        // Child 1 is the second category row, Plumbers, with id 2.
+        return category(1);
     }
 
     @Test
@@ -63,6 +74,7 @@
         Backend.loaded(home, R.id.service_category_list, 2);
 
         assertTrue(Backend.shown(home).containsAll(Arrays.asList("Electricians", "Plumbers")));
+        Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/servicecentres/electric.png"));
         Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/servicecentres/plumb.png"));
     }
 
@@ -87,6 +99,25 @@
     }
 
     @Test
+    public void tappingTheSecondCategoryListsOnlyItsOwnCentresWithANumberToCall() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ServiceCenterDetailsActivity activity = plumbers();
+        Backend.loaded(activity, R.id.list, 1);
+
+        List<String> shown = Backend.shown(activity);
+        assertTrue(shown.containsAll(Arrays.asList("Plumbers", "Flow Fix Plumbing", "Siruguppa Road", "9876504003")));
+        // Sri Ram Electricals is in category 1, so its absence shows that the list follows the
+        // tapped category and does not always hold the first category's centres.
+        assertFalse(shown.contains("Sri Ram Electricals"));
+        activity.findViewById(R.id.textView48).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number is Flow Fix's catgry_phone (9876504003), not its mobile (9876504013) and not
+        // Sri Ram's catgry_phone (9876504001).
+        assertEquals("tel:9876504003", call.getDataString());
+    }
+
+    @Test
     public void tappingACentreShowsItWithItsImageFromTheServiceCentres() throws Exception {
         ServiceCenterDetailsActivity centres = electricians();
         Backend.loaded(centres, R.id.list, 1).getChildAt(0).performClick();
@@ -102,7 +133,29 @@
         assertTrue(shown.contains("Sri Ram Electricals"));
         assertTrue(shown.contains("9876504011"));
         assertTrue(shown.contains("Total View: \n5"));
+        // The other category's centre must not leak into this centre's details.
+        assertFalse(shown.contains("Flow Fix Plumbing"));
+        assertFalse(shown.contains("9876504013"));
         // sriram_shop.jpg is the row's image column, not its catgry_img value sriram.jpg.
         Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/servicecentres/sriram_shop.jpg"));
     }
+
+    @Test
+    public void tappingACentreOfTheSecondCategoryShowsThatCentre() throws Exception {
+        ServiceCenterDetailsActivity centres = plumbers();
+        Backend.loaded(centres, R.id.list, 1).getChildAt(0).performClick();
+
+        Intent intent = shadowOf(centres).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("service_center", intent.getStringExtra("value"));
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        String shown = String.join("\n", Backend.shown(activity));
+        assertTrue(shown.contains("Flow Fix Plumbing"));
+        assertTrue(shown.contains("9876504013"));
+        assertTrue(shown.contains("Total View: \n8"));
+        // Showing the first centre instead of the tapped one would bring Sri Ram Electricals here.
+        assertFalse(shown.contains("Sri Ram Electricals"));
+        // flowfix_shop.jpg is the row's image column, not its catgry_img value flowfix.jpg.
+        Backend.idleUntil(() -> Backend.server.requests.contains("/uploads/servicecentres/flowfix_shop.jpg"));
+    }
 }
